When the last page of screenshot reviews has loaded, the list ends with a footer asking users with questions to add the official support contact on WeChat, followed by the handle. Today the footer is plain text. Tapping it does nothing, so users have to read the handle and retype it in another app, where typos are easy. Tapping the footer should copy the handle to the system clipboard and briefly confirm that it was copied. The footer's wording and colours should stay exactly as they are now.

The footer comes from createFooterView, which builds a TextView, sizes it in pixels from text_size_13 and sets the spannable from createFooterViewText. That spannable is built from two hard-coded strings: the Chinese prefix ending in "微信：" and the handle "support_demo". Each gets a ForegroundColorSpan. The only purpose of the footer is to get the user to contact support through that handle, yet the view has no click listener. The handle only exists as a literal inside the span-building method, so there is nothing another method could copy from.

My plan is to move the prefix and the handle into two private static final constants next to SUBJECT_ID. The text builder and the new copy action will then read the same value, and the copied text cannot drift from the displayed text. The span boundaries currently use the literal 15 with a comment saying the prefix is 15 characters long. I will compute them from SUPPORT_PREFIX.length() and reword that comment. Counting the prefix gives 如有疑问 (4), the full-width comma (5), 请添加 (8), 官方客服 (12), 微信 (14) and the full-width colon (15). So the computed value is the same 15, and the rendering does not change.

The click behaviour goes into a small private method, copySupportHandle. It gets the ClipboardManager from the context, puts a plain-text ClipData holding only the handle on it, and shows a short Toast saying the WeChat handle was copied. Only the handle is copied, not the whole sentence, because a user pasting into a contact search wants the id alone. The listener is attached in createFooterView as an anonymous View.OnClickListener, not a lambda. I can't be sure the module compiles with Java 8 language features, and the anonymous class works either way. ClipData, ClipboardManager and Toast need new imports, placed alphabetically among the existing android imports.

Another option is a ClickableSpan on just the handle, together with LinkMovementMethod. I prefer to make the whole footer tappable. It is a larger touch target, and it leaves the existing ForegroundColorSpan pair untouched, so the colours stay exactly as they are. A ClickableSpan would also bring in link styling and focus behaviour that the current footer does not have.

There are some edge cases. addFooterToList can rebuild the footer after a refresh at a moment when the fragment is detaching, so getContext() may be null when the tap arrives. The method returns early in that case. getSystemService can in principle return null, and that is guarded the same way. Each refresh or load-more removes the old footer and, once the last page is reached, creates a new TextView, so the listener is created along with each fresh footer. No listener can be left behind on a discarded view. The footer only appears when getPresenter().isEnd() is true, so the copy action only exists in that state, and that is fine.

A worked example: once the last page is loaded, the builder currently holds the 15-character prefix plus "support_demo", which is 12 characters. The first span covers 0 to 15 and the second covers 15 to 27. With the new lines the builder holds the same two strings, and the spans are 0 to SUPPORT_PREFIX.length(), which is 15, and 15 to builder.length(), which is 27. Tapping the footer today has no effect. With the change, the primary clip becomes "support_demo" and a short toast appears.

Nothing else in the fragment needs to change. The launch path, the argument key, the presenter wiring and the upload flow are unrelated. ActivityWebViewFragment still opens the screen through launch(context, id) exactly as before. The existing Robolectric test opens the fragment the same way and is unaffected.

A test should load a final page so that the footer appears, then perform a click on the footer TextView. It should then check that the application's ClipboardManager holds a primary clip whose first item text is "support_demo", and that a toast with the confirmation text was shown. A second case should confirm that the footer text still reads the prefix followed by the handle, and that the spans sit at 0 to 15 and 15 to 27, so that moving the literals into constants cannot shift the colouring.

@@ -9,6 +9,8 @@
 package com.garvoria.hold.ui.module.activity.return_screenshot;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,12 @@
      * This argument key is shared by launch, which writes it, and getParams, which reads it back.
      */
     private static final String SUBJECT_ID = "SUBJECT_ID";
+    /**
+     * The footer text is the prefix followed by the support handle; tapping the footer copies only
+     * the handle, so both the text and the copy read the same value.
+     */
+    private static final String SUPPORT_PREFIX = "如有疑问，请添加官方客服微信：";
+    private static final String SUPPORT_HANDLE = "support_demo";
 
     @BindView(R.id.iv_select_picture)
     ImageView mIvSelectPicture;
@@ -141,18 +150,42 @@
         // scaled unit would enlarge it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_13));
         textView.setText(createFooterViewText());
+        // Tapping the footer copies the handle, so the user does not have to retype it elsewhere.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySupportHandle();
+            }
+        });
         return textView;
     }
 
     private Spannable createFooterViewText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("如有疑问，请添加官方客服微信：");
-        // The prefix is 15 characters long, so the first span covers exactly it. The second span
-        // starts at 15 and runs to the new end, colouring only the appended handle.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.a3a7b9)), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append("support_demo");
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._3b5e9c)), 15, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(SUPPORT_PREFIX);
+        // The first span covers exactly the prefix. The second span starts where the prefix ends
+        // and runs to the new end, colouring only the appended handle.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.a3a7b9)), 0, SUPPORT_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(SUPPORT_HANDLE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._3b5e9c)), SUPPORT_PREFIX.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Puts only the support handle on the clipboard and confirms it with a short toast. A footer
+     * tapped while the fragment is detaching has no context and does nothing.
+     */
+    private void copySupportHandle() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服微信", SUPPORT_HANDLE));
+        Toast.makeText(context, "已复制客服微信", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_select_picture)
